After any denial of location access, the snackbar sends the user to the system settings, even when the system would still show its permission dialog. Let the code that creates the callback optionally supply a way to ask again, and offer that in those cases. Without it, nothing changes.

On denial the snackbar always says "Enable location access in settings", and its button opens the app's details page. The comment above the click handler justifies this by a permanent denial, but nothing there checks for one. A user who refuses once gets the long route through settings, although the system would probably still show the dialog.

The platform already tells the two cases apart: shouldShowRequestPermissionRationale is true after a refusal that can be asked about again, and false once the system stops asking. I query it for the keys of the result, so the check follows whatever was requested. The callback holds no launcher, so it cannot repeat the request itself; an optional onRetry constructor parameter leaves that to whoever owns the launcher. Calling a new method on the fragment would tie this to something that may not exist there. The default of null keeps construction with only a fragment valid, and that form behaves as before. The fragment still has to pass onRetry before users see the difference.

Take a result with fine and coarse location both false, and a rationale due for either. Today the button reads "Open Settings" and starts the settings activity. With onRetry supplied it reads "Try Again", the title becomes "Allow location access to continue", and a click calls onRetry and returns before the settings intent. If no rationale is due for either key, the settings text and action remain. An empty map has no key to check, so it also keeps the settings route, as does a dialog dismissed before any refusal, where the rationale is normally false.

The decision is made once, before the snackbar is built, so title, button and click cannot disagree. Tests should pin down three denials: onRetry with a rationale due, onRetry without one, and no onRetry at all. Only the first may call onRetry, and it must not open settings. The header and click comments need to describe both routes.

@@ -2,7 +2,8 @@
  * Reacts to the result of a request for several location permissions. Either precise or
  * approximate access counts as granted. The fragment then closes the search if GPS is on, or asks
  * the user to turn GPS on. On denial, a snackbar offers a button that opens the app's page in the
- * system settings.
+ * system settings. If onRetry is given and the system can still show its permission dialog, the
+ * button calls onRetry instead.
  */
 package com.quavaren.locationsearch
 
@@ -17,7 +18,8 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 
 internal class PermissionResultCallback(
-    private val fragment: SearchLocationFragment
+    private val fragment: SearchLocationFragment,
+    private val onRetry: (() -> Unit)? = null
 ) : ActivityResultCallback<Map<String, Boolean>> {
 
     override fun onActivityResult(result: Map<String, Boolean>) {
@@ -41,23 +43,36 @@
             // The fragment may already be detached, or its view destroyed, when the result
             // arrives; in that case no snackbar is shown.
             if (context != null && binding != null) {
+                // A rationale is due only while the system is still willing to ask the user again.
+                val retry = onRetry?.takeIf {
+                    result.keys.any { fragment.shouldShowRequestPermissionRationale(it) }
+                }
                 SnackBarHelper.showRemindMeSnackBar(
                     context,
                     binding.root,
                     data = SnackBarHelper.RemindMeSnackBarData(
-                        title = ZTextData.create(33, null, "Enable location access in settings"),
+                        title = ZTextData.create(
+                            33,
+                            null,
+                            if (retry != null) "Allow location access to continue"
+                            else "Enable location access in settings"
+                        ),
                         rightButton = ButtonData().apply {
                             type = "solid"
-                            text = "Open Settings"
+                            text = if (retry != null) "Try Again" else "Open Settings"
                         },
                         leftIcon = IconData(
                             code = "e894",
                             fontWeight = "400"
                         )
                     ),
-                    // The button opens this app's page in the system settings, where location
-                    // access can be granted after a permanent denial.
+                    // The button asks again if possible. Otherwise it opens this app's page in the
+                    // system settings, where access can be granted after a permanent denial.
                     onClick = {
+                        if (retry != null) {
+                            retry()
+                            return@showRemindMeSnackBar
+                        }
                         context.startActivity(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
